The two message-list tests read the screen text right after launch. The rows only arrive from a stubbed reply that is handled later. The task test also looks up rows by position before the list may have laid them out. So these tests can fail, or hit a null child, depending on timing. They should wait for the request and the bound rows the way the message-centre test already does.

In couponMessagesAreListed and taskMessagesShowTheirTextAndOwnReadState, the screen is launched and texts(screen) is called on the very next line. The captions and messages are not part of the launch. They come from the stubbed reply for /open/user/message/getMessageByTypeId, which the activity probably requests and handles asynchronously, like every other screen in this class. Whether the rows are present when the text is read depends on timing. The same applies to list.getChildAt(0) and getChildAt(1) in the task test. Before the adapter is filled and laid out, getChildCount() is 0, getChildAt returns null, and the findViewById(R.id.redDot) call throws a NullPointerException instead of failing an assertion. The message-centre test already handles this properly: it takes the request from the backend and then polls with waitFor until the expected text shows.

I follow that existing pattern rather than inserting a fixed settle() or a sleep. settle() is used elsewhere, but only to let a text change trigger a request. It gives no guarantee that a reply has been bound into a RecyclerView. Polling with waitFor on the actual captions ends as soon as the rows are there and fails cleanly after its timeout otherwise. I also take the getMessageByTypeId request and assert it is not null. assertNotNull is already imported but unused, and a missing request then reports itself as such rather than as missing text. I leave the query's parameter names unchecked, because this class does not pin down what the type is sent as, and guessing a key would make the test wrong rather than sharper.

For the task list, waiting for both captions is not quite enough for the red-dot checks, since text can be present while row views are still being laid out. So I also wait until list.getChildCount() equals 2 before looking up children by position. Only then is it safe to say getChildAt(0) is the isRead 1 row and getChildAt(1) the isRead 2 row. While there, I extend the text check to the second row's time. The first row's time is already asserted in its formatted form, "2024-05-01 10:00:00", so the second row should equally read "2024-05-02 09:30:00". This verifies that each row formats its own createTime rather than repeating the first.

Take the type 7 launch as an example. Today, if the reply has not been handled yet, shown is an empty or header-only string and the first assertTrue fails with that text. If the text happens to be bound but layout has not run, getChildAt(0) is null and the test dies with a NullPointerException. With the waits, the same run blocks until both "任务完成" and "新任务" appear and two children exist. It then checks GONE for the first red dot and VISIBLE for the second.

No existing assertion is dropped or weakened. Every check stays, and only waits, request checks and one extra date check are added. The other tests are untouched.

@@ -115,6 +115,10 @@
                 + "\"message\":\"满100减20已发放\",\"createTime\":\"2024-05-01T10:00:00\",\"isRead\":2}]}");
         // Launched with type 5, the list shows each row's caption and message.
         MessageListActivity screen = launch(MessageListActivity.class, extras("type", 5));
+        assertNotNull(backend.takeRequest("/open/user/message/getMessageByTypeId", 2000));
+        // The rows come from a reply handled after launch, so wait until they are bound before
+        // reading the screen's text.
+        assertTrue(waitFor(() -> texts(screen).contains("优惠券到账")));
         String shown = texts(screen);
         assertTrue(shown, shown.contains("优惠券到账") && shown.contains("满100减20已发放"));
     }
@@ -125,10 +129,16 @@
                 + "{\"caption\":\"任务完成\",\"message\":\"奖励已到账\",\"createTime\":\"2024-05-01T10:00:00\",\"isRead\":1},"
                 + "{\"caption\":\"新任务\",\"message\":\"请查看任务\",\"createTime\":\"2024-05-02T09:30:00\",\"isRead\":2}]}");
         MessageListActivity screen = launch(MessageListActivity.class, extras("type", 7));
+        assertNotNull(backend.takeRequest("/open/user/message/getMessageByTypeId", 2000));
+        // The reply is handled after launch, so wait until both rows are bound before reading.
+        assertTrue(waitFor(() -> texts(screen).contains("任务完成") && texts(screen).contains("新任务")));
         String shown = texts(screen);
+        // Each row formats its own createTime.
         assertTrue(shown, shown.contains("任务完成") && shown.contains("奖励已到账") && shown.contains("2024-05-01 10:00:00")
-                && shown.contains("新任务") && shown.contains("请查看任务"));
+                && shown.contains("新任务") && shown.contains("请查看任务") && shown.contains("2024-05-02 09:30:00"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Both rows must be laid out before their red dots are looked up by position.
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
         // isRead 1 hides a row's red dot and isRead 2 shows it, so each row keeps its own read
         // state.
         assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.redDot).getVisibility());
